The project log for the full-text search subindex manager group contains a run of lines such as "Full-text search subindex manager does not setup geolocators." The verb is misspelled, and nothing tells an administrator whether the step failed, is still missing or is left out on purpose. Reword the line for every skipped setup step so that it says the omission is deliberate, names the step, and states what the project goes without as a result. All of these lines should share one pattern. Keep one line per step, and leave what gets set up unchanged.

Sixteen hooks in this context do nothing but report that a setup step does not take place. Each one passes a complete sentence to log.add, and each sentence starts with "Full-text search subindex manager does not setup". The only variation is the tail, for instance "snap profiles" or "geoprocessing tools". One of the hooks, setupUserToolbar, also returns null after logging.

The first problem is language. "Setup" is a noun, and the verb is "set up", so the same mistake stands in sixteen messages. That is small on its own, but these sentences are the only output of the hooks, which makes their wording the whole of what they deliver to a reader.

The second problem matters more. "Does not setup overview" can be read as a statement of policy, but also as a complaint that something did not happen. Someone scanning a project log because a feature is absent has to guess which one it is. The code leaves no doubt, since the hooks are overridden precisely to do nothing, but that intent never reaches the text.

The third problem is that the messages stop short of the consequence. The toolbar lines show this best. There is one for the user toolbar, one for "other toolbar functionality" and one for just "toolbar". Side by side they look like near duplicates, although the first means that no toolbar object is built, while the last means that a toolbar handed in as an argument is not touched. A short clause about the effect separates them.

I therefore want one sentence pattern with three parts: a fixed opening that says the omission is by design and for whom, then the name of the step, then the effect. The opening comes first because it answers the question a reader is most likely to have. It also gives all the lines a common start, so they are easy to recognise as a group or to filter out when looking for real trouble.

Correcting "setup" to "set up" in place would be the smallest answer, but it leaves the ambiguity standing. Writing sixteen longer literals by hand would fix the meaning and invite the same drift again, because the shared wording would still be repeated in every hook. So I put the opening in a constant and the assembly in a small private method, logSkippedStep, and each hook supplies only the step and its effect.

Both of these are static, and that is deliberate. The constructor hands everything to super(group, log), and the hooks are probably called from there, at a time when instance fields of this class are not yet assigned. An instance field holding the opening could then show up as "null" in the log. A static final string literal is a compile-time constant, so it is safe at any point, and a static method does not tempt anyone to reach for instance state.

For the same reason I do not put the group name into every line. It would be tempting to call something on this context from inside the hooks, but I would first have to check what is already assigned at that stage. The log already receives "In the context of: " followed by the group identifier in initProject, so repeating the group sixteen times would add little.

Take setupGeolocators as an example. Today it logs "Full-text search subindex manager does not setup geolocators." With the new wording it logs "Skipped by design for the full-text search subindex manager: geolocators; no geolocators are configured for this project." It is still a single call to log.add, and the hook still does nothing else.

For setupUserToolbar, today's line is "Full-text search subindex manager does not setup user toolbar." The new one reads "Skipped by design for the full-text search subindex manager: user toolbar; no user toolbar is created, and any configured one is ignored." Both halves of the effect match the method: it returns null and never looks at userToolbarConfig. By contrast, setupToolbar now says that the user toolbar is left as it was passed in, which holds for whatever argument arrives, null included.

I keep the effect clauses modest, because a hook can only vouch for what it does itself. The client identifier line says that none is taken from the user token, which is plain from the method. The remaining lines say that the feature is not configured for this project, which matches the way the opening comment of the source already describes these hooks. The step name "client identifier (mandator)" contains parentheses, so I join the effect with a semicolon rather than wrapping it in a second pair.

Handling of a missing log does not change. The hooks use log directly today and would fail on null, and the shared method does the same. The comment in setupClientIdentifier says that every skipping hook calls log.add itself, which stops being true, so it has to point to the shared method instead. The opening comment also needs to say what the line now contains, and the class Javadoc is a good place to tell maintainers how to read such lines.

The visible difference is the text. Anything that searches logs for "does not setup" finds nothing from these hooks any more, and I would check whether a monitoring rule or a test elsewhere depends on that phrase before this goes out. The number of lines per hook stays at one, the null result of setupUserToolbar stays, and the signatures stay, so no calling code has to change.

A test should call each skipping hook with a log whose contents can be read back and check three things: exactly one line arrives, it starts with the common opening, and it names the right step. I would pin the complete text for the geolocators, the client identifier with its parentheses, and the three toolbar hooks, since those are the easiest to mix up. It should also confirm that setupUserToolbar still returns null when a toolbar configuration is present.

@@ -1,7 +1,8 @@
 /*
  * Project context for the full-text search subindex manager group; it skips nearly all of the
  * per-user setup steps that ProjectContext defines as hooks. Most overridden hooks only log one
- * line saying the step is not set up, leaving that feature unconfigured, and setupUserToolbar
+ * line saying that the step is skipped by design and what the project goes without as a result,
+ * leaving that feature unconfigured, and setupUserToolbar
  * returns null. Views and user tools are still created with the standard implementations, and a
  * user filter bound to this context is always exposed. The context has no parent. Initialization
  * logs an event with the project identifier and then the group identifier.
@@ -32,8 +33,18 @@
 
 /**
  * Thread-group project for full-text search (FTS) sub-index manager user. 
+ * <p>
+ * Log lines of this context that start with "Skipped by design" report setup steps that are left
+ * out on purpose. They are no sign of a failed or incomplete project setup.
  */
 public class FullTextSearchProjectContext extends ProjectContext {
+
+	/**
+	 * Common start of the log line for each skipped setup step. It is a constant, so it is also
+	 * available while the superclass constructor runs.
+	 */
+	private static final String SKIPPED_STEP_PREFIX =
+			"Skipped by design for the full-text search subindex manager: ";
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so this filter is not yet
@@ -61,6 +72,17 @@
 		log.add("In the context of: " + group.getIdentifier());
 	}
 
+	/**
+	 * Logs one line saying that a setup step is left out on purpose, and what follows from that.
+	 *
+	 * @param step   name of the skipped step, without an article
+	 * @param effect what the project goes without, as a clause without a final period
+	 * @param log    receives the line; must not be null because it is used directly
+	 */
+	private static void logSkippedStep(String step, String effect, Log log) {
+		log.add(SKIPPED_STEP_PREFIX + step + "; " + effect + ".");
+	}
+
 	@Override
 	public String toString() {
 		
@@ -77,15 +99,21 @@
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupClientIdentifier(IUserToken userToken, Log log) {
-		// Every skipping hook calls log.add without a null check, so each one needs a non-null
-		// log.
-		log.add("Full-text search subindex manager does not setup client identifier (mandator).");
+		// Every skipping hook reports through logSkippedStep, which does no null check, so each
+		// one needs a non-null log.
+		logSkippedStep(
+				"client identifier (mandator)",
+				"no client identifier is taken from the user token",
+				log);
 	}
 
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected UserToolbar setupUserToolbar(IUserToken userToken, Optional<ToolbarConfig> userToolbarConfig, Log log) {
-		log.add("Full-text search subindex manager does not setup user toolbar.");
+		logSkippedStep(
+				"user toolbar",
+				"no user toolbar is created, and any configured one is ignored",
+				log);
 		// No toolbar object is built; null is the result for this context.
 		return null;
 	}
@@ -93,13 +121,19 @@
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupWfsFeatureTypes(WfsFeatureTypes wfsFtypes, Log log) {
-		log.add("Full-text search subindex manager does not setup WFS feature types.");
+		logSkippedStep(
+				"WFS feature types",
+				"no WFS feature types are configured for this project",
+				log);
 	}
 	
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupGeolocators(Log log) {
-		log.add("Full-text search subindex manager does not setup geolocators.");
+		logSkippedStep(
+				"geolocators",
+				"no geolocators are configured for this project",
+				log);
 	}
 	
 	@Override
@@ -110,40 +144,61 @@
 	
 	@Override
 	protected void setupNetworkAnalysis(IUserToken userToken, Project project, Log log) {
-		log.add("Full-text search subindex manager does not setup network analysis services.");
+		logSkippedStep(
+				"network analysis services",
+				"no network analysis services are configured for this project",
+				log);
 	}
 	
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupFeatureServices(Project project, Log log) {
-		log.add("Full-text search subindex manager does not setup feature services.");
+		logSkippedStep(
+				"feature services",
+				"no feature services are configured for this project",
+				log);
 	}
 	
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupOverview(IUserToken userToken, Log log) {
-		log.add("Full-text search subindex manager does not setup overview.");
+		logSkippedStep(
+				"overview",
+				"no overview is configured for this project",
+				log);
 	}
 	
 	@Override
 	protected void setupExtents(IUserToken userToken, Project project, Log log) {
-		log.add("Full-text search subindex manager does not setup extents.");
+		logSkippedStep(
+				"extents",
+				"no extents are configured for this project",
+				log);
 	}
 	
 	@Override
 	protected void setupSnapProfiles(Project project, Log log) {
-		log.add("Full-text search subindex manager does not setup snap profiles.");
+		logSkippedStep(
+				"snap profiles",
+				"no snap profiles are configured for this project",
+				log);
 	}
 	
 	@Override
 	protected void setupOutputTools(IUserToken userToken, Log log) {
-		log.add("Full-text search subindex manager does not setup output tools.");
+		logSkippedStep(
+				"output tools",
+				"no output tools are configured for this project",
+				log);
 	}
 
 	/** @see com.tormerel.core.authorization.ProjectContext */
 	@Override
 	protected void setupGeobookmarks(Log log) {
-		log.add("Full-text search subindex manager does not setup geobookmarks.");
+		logSkippedStep(
+				"geobookmarks",
+				"no geobookmarks are configured for this project",
+				log);
 	}
 	
 	/** @see com.tormerel.core.authorization.ProjectContext */
@@ -162,27 +217,42 @@
 
 	@Override
 	protected void setupOtherToolbar(Log log) {
-		log.add("Full-text search subindex manager does not setup other toolbar functionality.");	
+		logSkippedStep(
+				"other toolbar functionality",
+				"no further toolbar functionality is configured for this project",
+				log);
 	}
 	
 	@Override
 	protected void setupToolbar(UserToolbar userToolbar, Log log) {
-		log.add("Full-text search subindex manager does not setup toolbar.");	
+		logSkippedStep(
+				"toolbar",
+				"the user toolbar is left as it was passed in",
+				log);
 	}
 	
 	@Override
 	protected void setupBaseMapViews(IUserToken userToken, Log log) {
-		log.add("Full-text search subindex manager does not setup base map views.");
+		logSkippedStep(
+				"base map views",
+				"no base map views are configured for this project",
+				log);
 	}
 
 	@Override
 	protected void setupGeoprocessing(Log log, Project project) {
-		log.add("Full-text search subindex manager does not setup geoprocessing tools.");
+		logSkippedStep(
+				"geoprocessing tools",
+				"no geoprocessing tools are configured for this project",
+				log);
 	}
 
 	@Override
 	protected void setupGeoOfficeOnline(Log log, Project project, IUserToken userToken, GroupInfo groupInfo) {
 		// The group info and user token passed in are not used here.
-		log.add("Full-text search subindex manager does not setup geooffice online tools.");
+		logSkippedStep(
+				"geooffice online tools",
+				"no geooffice online tools are configured for this project",
+				log);
 	}
 }
